Bits written with setBit can only be read back as one whole BitSet. Checking a single flag, or counting how many flags are set, means pulling the entire string across the network. That read also returns null both when the key is missing and when Redis is unreachable, so a caller cannot tell "no flags yet" from a failure. The master/slave cache service should offer:

- a read of one bit at a given offset,
- a count of set bits over the whole value or a byte range.

Each should answer false or 0 for a missing key, and null only when the read fails.

The bit support in this service is lopsided. setBit sends one SETBIT with an offset and a boolean, which is cheap. getBit(String key) is the only way to read anything back, and it fetches the whole value with j.get(key.getBytes()). It then hands the bytes to RedisConnection.toBitSet. The comment there already names the weakness: a missing key produces null, which fails inside the conversion, lands in the catch block and leaves bit null. The result is therefore null for a missing key and also null for a connection error, and the caller cannot separate the two.

For a flag store that gap matters. The common questions are "is flag 3 set for this key" and "how many flags are set". Answering either today means transferring the full string and building a BitSet from it. When no flag has been written yet, the caller gets null and has to guess whether Redis is down. Redis answers both questions itself with GETBIT and BITCOUNT. Jedis exposes them as getbit(key, offset) and bitcount(key) / bitcount(key, start, end), on the same Jedis object this class already borrows.

Here is a concrete case. After setBit("flags", 3, true) the stored value is the single byte 0x10, because offset 0 is the most significant bit of the first byte, as the getBit comment states for offset 0. Today getBit("flags") yields a BitSet with index 3 set, and the caller must call get(3) or cardinality() on it locally. For a key "nokey" that was never written, getBit("nokey") yields null. With the new reads, getBit("flags", 3) is true and getBit("flags", 2) is false. getBit("flags", 100) is also false, because Redis treats bits past the end of the string as zero. bitCount("flags") is 1. For "nokey", getBit("nokey", 0) is false and bitCount("nokey") is 0, since Redis treats a missing key as an empty string. Null now appears only when the command itself throws.

I keep the existing getBit(String key) exactly as it is. Making it return an empty BitSet for a missing key would be tempting, but it would change a result existing callers already get. The class contract says failures come back as null, and someone may well rely on that null. The new reads sit beside it. The single-bit read becomes an overload, getBit(String key, long offset), next to setBit(String key, long value, boolean flag), so the offset type matches. An int literal such as 3 widens to long without trouble. The overload cannot collide with getBit(String), because the parameter lists differ.

For return types I use Boolean and Long rather than the primitives. The file's convention is to report failure as null or false instead of throwing. With a primitive boolean, a failed GETBIT would have to return false, and that is precisely the ambiguity I want to remove. The wrapper lets false mean "bit clear or key missing" and null mean "could not read". The same holds for Long: 0 means nothing is set and null means failure. Jedis returns a boxed or a primitive value depending on its version, and either form is assigned to the wrapper return type without a cast.

The counting read comes in two forms. One takes only the key, and one takes start and end. The range is in bytes, inclusive, and negative indexes count from the end, as Redis defines BITCOUNT. I pass start and end straight through without checking them, because Redis already accepts negative values and simply returns 0 for an empty range. Take a second write, setBit("flags", 12, true), which sets the top-but-four bit of byte 1 and makes the value 0x10 0x08. Then bitCount("flags", 0, 0) is 1, bitCount("flags", 1, 1) is 1 and bitCount("flags", 0, -1) is 2. The comment on the range form must say plainly that the bounds are byte indexes, not bit offsets. Mixing those up is the obvious mistake a caller would make, since setBit and getBit both speak in bit offsets.

Each new method follows the shape every method here that runs a Redis command uses. It borrows from redisService.getJedis() inside the try, and it returns the command's result directly from the try. On failure it calls printStackTrace, logs a 获取 message through PrintLog with the key and e.getMessage(), and returns null. The finally block calls this.returnResource(j) when j is not null, so the connection goes back to the pool on every path. This copies getEntity and isExists, which also return from inside the try.

An edge case worth writing down is a negative offset to the single-bit read. Redis rejects it with an error, which Jedis raises as an exception. The catch block turns that into null, not false. I think that is right, because a negative offset is not a readable position and should not look like a cleared bit. The same applies to an offset beyond what Redis allows. Calling any of these before getInstance has set redisService throws inside the try, as the field's comment says for the other methods, and also ends in null.

Two existing comments become incomplete once these reads exist, and I want them to stay true. The setBit comment explains that value is the bit offset. I add that getBit(key, offset) reads that same numbering back. The closing comment in getBit(String) says a caller cannot tell a missing key from a connection error. That remains true of that method, so I keep the sentence and add that the per-bit read and bitCount do keep the two apart. The file header lists how values are written and read. I add a sentence on how setBit values can be read: whole, one bit at a time, or counted. That sentence also gives the false/0 versus null rule.

The new methods go onto this class only, not onto the RedisService interface. getInstance returns RedisService, so other services that hold the instance through that type reach the new reads only by using the concrete type. Adding them to the interface would probably oblige RedisServiceImpl and the other implementations to provide them too, and that belongs in a separate step. Nothing existing changes signature. getInstance still returns the same shared instance, so the assertSame check between this class and RedisServiceImpl holds as before.

I place the single-bit read directly after setBit and before getBit(String). I place the counting reads after getBit(String) and before flushAll. That keeps all bit operations together in the file, next to the write they read back.

A test should pin down several things against a live sentinel-managed pool:

- After setBit(k, 3, true), getBit(k, 3) is true and getBit(k, 2) is false.
- An offset far beyond the value reads false, not null.
- For a key that was never written, getBit(k, 0) is false and bitCount(k) is 0, while the existing getBit(k) is still null. This checks that the old behaviour is untouched.
- With bits 3 and 12 set, bitCount(k) is 2, bitCount(k, 0, 0) is 1 and bitCount(k, 0, -1) is 2.
- getBit(k, -1) returns null.
- bitCount on a key holding a plain string counts that string's bits, which shows it is not a type check.

The test should delete the key between cases, using del, so that runs do not leak into each other.

I considered building these reads on top of getBit(String) by calling get or cardinality on the returned BitSet. That would reuse existing code but keep every weakness: the full transfer, the null for a missing key, and the local cost of building the set. It would also tie the per-bit result to however toBitSet orders bits, whereas GETBIT uses Redis's own numbering, the same one SETBIT writes with.

@@ -5,6 +5,9 @@
  * error. Failures are never thrown. They are logged and reported as false, null or an empty list.
  * Values written as JSON text are read back with the get methods, while setEntity and setList
  * write serialized bytes that only getEntity and getList decode.
+ * Bits written by setBit can be read whole with getBit(key), one at a time with
+ * getBit(key, offset), or counted with bitCount. The per-bit and counting reads answer false or 0
+ * for a missing key and null only when the read itself fails.
  */
 package com.prilavan.cache.service.impl;
 
@@ -305,11 +308,33 @@
 		try {
 			j = redisService.getJedis();
 			 // value is the bit offset and flag is the bit's new state. Redis pads the string with
-			 // zero bytes to reach that offset.
+			 // zero bytes to reach that offset. getBit(key, offset) reads a bit back with the same
+			 // numbering.
 			 j.setbit(key, value,flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PrintLog.println("设置"+key + "失败!,错误信息："+e.getMessage());
+		} finally {
+			if (j != null) {
+				this.returnResource(j);
+			}
+		}
+	}
+
+	/**
+	 * Reads the single bit at offset, numbered as in setBit. A missing key or an offset past the
+	 * end of the string reads as false. A negative offset is rejected by Redis, and that failure,
+	 * like a connection error, is returned as null.
+	 */
+	public Boolean getBit(String key, long offset) {
+		Jedis j = null;
+		try {
+			j = redisService.getJedis();
+			return j.getbit(key, offset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrintLog.println("获取"+key + "失败!,错误信息："+e.getMessage());
+			return null;
 		} finally {
 			if (j != null) {
 				this.returnResource(j);
@@ -334,8 +359,50 @@
 			}
 		}
 		// The result is null whenever the read fails, so a caller cannot tell a missing key from a
-		// connection error.
+		// connection error. getBit(key, offset) and bitCount keep the two apart.
 		return bit;
+	}
+
+	/**
+	 * Counts the set bits in the whole value. A missing key counts as 0, and null is returned
+	 * only when the read fails.
+	 */
+	public Long bitCount(String key) {
+		Jedis j = null;
+		try {
+			j = redisService.getJedis();
+			return j.bitcount(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrintLog.println("获取"+key + "失败!,错误信息："+e.getMessage());
+			return null;
+		} finally {
+			if (j != null) {
+				this.returnResource(j);
+			}
+		}
+	}
+
+	/**
+	 * Counts the set bits between the bytes start and end, both inclusive. These are byte indexes,
+	 * not the bit offsets used by setBit, and negative values count back from the last byte, so
+	 * 0 and -1 cover the whole value. A missing key counts as 0, and null is returned only when
+	 * the read fails.
+	 */
+	public Long bitCount(String key, long start, long end) {
+		Jedis j = null;
+		try {
+			j = redisService.getJedis();
+			return j.bitcount(key, start, end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrintLog.println("获取"+key + "失败!,错误信息："+e.getMessage());
+			return null;
+		} finally {
+			if (j != null) {
+				this.returnResource(j);
+			}
+		}
 	}
 
 	public void flushAll() {
